A fetch call whose content-type is multipart/form-data loses its data today: the body builder returns null for that type, so the fields never become request text. Please send the data map as multipart text fields, delimited by the boundary the caller gives in the header, whatever characters that boundary contains. Multipart content without a boundary should still give null. Form and JSON bodies must stay as they are.

buildBody picks the body format from the content-type header. Its KDoc lists "key=value" pairs for form content, JSON text for json content, and null for any other content-type or a missing one. A caller that sends multipart/form-data therefore falls into the null case, even though the data map holds everything that simple text fields need. The failure is silent, because a null result does not tell the caller that its fields were dropped.

The format needs one thing that the map does not hold, which is the boundary. I read it from the content-type value and do not generate one, because buildBody only returns a string and has no way to tell its caller about a boundary it made up. The header that the server receives has to name the same delimiter as the body. If the boundary is missing or empty, the result stays null, since no server could split such a body. The type is split on ';', the parameter name is matched without regard to case, and surrounding quotes are removed, so boundary="XX" and Boundary=XX both give XX.

Take the type "multipart/form-data; boundary=XX" with the data {a=1, b=2}. At present the value contains neither "x-www-form-urlencoded" nor "json", so the result is null. With the new branch, the text starts with --XX, then a Content-Disposition line with name="a", an empty line and 1. The same follows for b and 2, and the text closes with --XX--. Every line ends in CRLF, as the format requires. With the plain type "multipart/form-data" and the same data, the result is null both before and after.

The multipart check has to come before the existing ones, because those use contains on the whole header value. A type such as "multipart/form-data; boundary=json1" would otherwise match "json" and produce JSON text under a multipart header, which is what happens now. Testing the start of the value first avoids that, and types that do not start with multipart/form-data go through the same checks as before. Field names sit inside quotes in the part header, so a quote, CR or LF in a key is percent-encoded. Values are written as they are, and the caller remains responsible for a boundary that does not occur in them. File parts are left out, because the map gives no file name or part type to work with.

The KDoc of buildBody has to mention the new case and the missing boundary. The generated creator calls AppFetchMethodImpl with no arguments, and that still works because the constructor does not change. Tests should pin down the exact text for two fields including the CRLFs, a quoted boundary, a boundary containing "json", a key with a quote in it, and null when the boundary is absent. One form case and one JSON case should confirm that those results are the same as today.

@@ -82,8 +82,33 @@
     }
 
     /**
-     * Returns "" for a null or empty body, "key=value" pairs for form content, JSON text for json
-     * content, and null for any other content-type or a missing one.
+     * Writes each entry of the body as a text field, using the boundary named in the content-type.
+     * Returns null when the content-type has no boundary, because the parts could not be separated.
+     */
+    private fun buildMultipartBody(type: String, body: Map<String, Any>): String? {
+        val boundary = type.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("boundary=", ignoreCase = true) }
+            ?.substring("boundary=".length)
+            ?.trim('"')
+        if (boundary.isNullOrEmpty()) {
+            return null
+        }
+        val sb = StringBuilder()
+        body.forEach {
+            // The name is quoted in the part header, so quotes and line breaks are escaped.
+            val name = it.key.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+            sb.append("--").append(boundary).append("\r\n")
+            sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
+            sb.append(it.value).append("\r\n")
+        }
+        return sb.append("--").append(boundary).append("--\r\n").toString()
+    }
+
+    /**
+     * Returns "" for a null or empty body, text parts for multipart/form-data content, "key=value"
+     * pairs for form content, JSON text for json content, and null for any other content-type, a
+     * missing one, or multipart content without a boundary.
      */
     fun buildBody(
         headers: Map<String, Any>?, body: Map<String, Any>?
@@ -96,6 +121,10 @@
             // not a String makes the cast throw.
             val type = headers?.get("content-type") ?: headers?.get("Content-Type") ?: ""
             val typeString = type as String
+            // Checked first, because a boundary may itself contain "json" or another type name.
+            if (typeString.startsWith("multipart/form-data", ignoreCase = true)) {
+                return buildMultipartBody(typeString, body)
+            }
             if (typeString.contains("x-www-form-urlencoded")) {
                 val sb = StringBuilder()
                 body.forEach {
